The proxy's accept loop gives up the first time accepting a client fails. One connection that breaks while it is being accepted, or a brief shortage of file descriptors, ends the listening thread with an exception, and no later client is served although the listening socket is still open. A passing accept failure should be survived, with a warning in the log, and the next client served as usual with the next request id. A closed listening socket must still end the loop at once, as must an accept that keeps failing, after a bounded number of tries.

The loop calls `accept()` directly on `this.server.serverSocket`, and nothing around that call tells one kind of failure from another. As the header comment says, any IOException ends the loop: it is logged as an error using the server socket and rethrown as a RuntimeException. That is right for a socket that cannot be created, but far too strict for a single failed accept. The proxy lives as long as this loop, so one bad moment costs every later client its service.

Accept can fail while the listening socket is perfectly healthy. A peer may abort its connection between the handshake and our call, or the process may be out of file descriptors for a moment. Neither says anything about the next connection. PacProxyServer starts this runnable on a plain new Thread, so the RuntimeException has no caller to catch it, and on Android an uncaught exception like that probably takes the whole process down. The damage is therefore out of proportion to the cause.

I want the distinction to sit right where accept is called. Catching the IOException around the whole loop body would be shorter, but it would also swallow failures from setting up a connection, which is a different matter and not what is wrong here. Moving accept into a small private method, `acceptClient`, keeps the loop readable and leaves everything after a successful accept alone. The method either returns a connected socket or throws the IOException, which then takes the same path as today.

Two conditions must still end the loop. If the listening socket has been closed, every further accept fails, so retrying is pointless; `isClosed()` answers that directly, and the exception goes out without a pause. If the socket is open but accept keeps failing, endless retries would hide a real breakdown, so I stop at ten failures in a row. The count is local to one call of `acceptClient`, so a success resets it, and scattered failures over a long run never add up.

A retry without a pause would be a busy loop, and with descriptors exhausted it would burn through all ten attempts almost instantly. I wait 100 ms after the first failure and 100 ms longer after each further one. Nine pauses come to 4500 ms before the tenth failure gives up, which gives open connections some time to finish and release descriptors. A fixed short delay would be simpler but would cover much less of that case. The cost is that a client arriving during a pause waits in the backlog a little longer.

The pause brings in one new thing, interruption. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the accept failure that led to the pause, so the loop ends as it does now on that failure. Swallowing the interrupt would be wrong, and wrapping it in a new exception type would give the outer handling something it does not expect. Closing the socket during a pause needs no special care: the next accept fails, `isClosed()` is true, and the exception leaves immediately.

Take a listening socket where the third accept fails once and the socket stays open. At present the first two clients get ids 0 and 1, then the thread dies with a RuntimeException. With the retry, one warning is logged, the thread sleeps 100 ms, accept is called again, and the next client gets id 2, because the counter is read only after a socket has been returned. If the socket is closed instead, both versions end with the RuntimeException at that same failure.

Tests should pin down those two cases with a ServerSocket subclass whose `accept()` throws on chosen calls. A third should fail every time and check that exactly ten attempts are made and that the last IOException is the one that gets out. A fourth should interrupt the thread during a pause and check that the loop ends. Startup is not involved, since the latch is counted down before the loop begins. The header comment claims that any IOException ends the loop, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Runs the listening loop for PacProxyServer. It opens a loopback server socket and releases the
  * waiting constructor through the latch. It then accepts clients without end, giving each a
  * sequential request id and handing its socket to a new PacConnection together with the PAC
- * helper. Any IOException ends the loop by logging it and throwing.
+ * helper. A failed accept is retried while the server socket stays open, up to a fixed number of
+ * failures in a row. Any other IOException ends the loop by logging it and throwing.
  */
 package rentazo;
 
@@ -15,6 +16,11 @@
 import java.util.concurrent.CountDownLatch;
 
 class ProxyAcceptor implements Runnable {
+    // Number of accept failures in a row after which the loop gives up.
+    private static final int MAX_ACCEPT_FAILURES = 10;
+    // Pause after the first accept failure; each further failure in a row adds the same amount.
+    private static final long ACCEPT_RETRY_DELAY_MS = 100;
+
     final CountDownLatch latch;
     final int port;
     final PacProxyServer server;
@@ -46,7 +52,7 @@
                 this.latch.countDown();
                 while (true) {
                     android.util.Log.i("PacProxy", "waiting for connection from client on port " + i);
-                    Socket accept = this.server.serverSocket.accept();
+                    Socket accept = acceptClient(this.server.serverSocket);
                     // Read and then incremented, so successive connections get ids 0, 1, 2; only
                     // this thread updates the counter.
                     int i2 = this.server.requestCounter;
@@ -68,4 +74,29 @@
             VpnClient.disableNativeNetCalls();
         }
     }
+
+    // Waits for the next client. While the server socket is open, a failed accept says nothing about
+    // the connections after it, so it is tried again after a pause. A closed socket, or too many
+    // failures in a row, is passed on to the caller.
+    private Socket acceptClient(ServerSocket serverSocket) throws IOException {
+        int failures = 0;
+        while (true) {
+            try {
+                return serverSocket.accept();
+            } catch (IOException e) {
+                failures++;
+                if (serverSocket.isClosed() || failures >= MAX_ACCEPT_FAILURES) {
+                    throw e;
+                }
+                android.util.Log.w("PacProxy", "accept failed " + failures + " time(s) in a row, retrying", e);
+                try {
+                    Thread.sleep(ACCEPT_RETRY_DELAY_MS * failures);
+                } catch (InterruptedException interrupted) {
+                    // Someone wants this thread to stop, so the accept failure ends the loop.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
